When a theme update arrives with the same version and identical images but a different display name, the work page keeps the old name forever, because commit only records pointers when it rewrites the images. The stored name should follow the snapshot even when the images are unchanged. It should still not copy or rename any files, and it should honour the held-pointer mode that commit already supports.

Today commit sets sameImages when the stored version equals snap.version. It then clears it if any listed file in the current directory is missing, differs in length, or hashes differently from the snapshot's bytes. Only when sameImages ends up false does the method stage the images, rename the pending folder, and write version, directory and name. So the name pointer is written only together with a fresh set of files. A server that renames a theme without touching its images, for instance marking an existing set as a Halloween variant, is accepted silently, and the stored name goes stale until the image bytes change.

The name is not cosmetic. Elsewhere in this class it is probably read back as the remote-seasonal signal and as part of the cache key. A stale name therefore means a stale skin, not just a stale label. Take stored version V with name "Aurora", and a snapshot with version V, the same bytes and name "Halloween Night". Under the present lines nothing is written and the pointer stays "Aurora". Under the new lines the name pointer becomes "Halloween Night", while version and directory are untouched and no file is opened for writing. If the names already match, both versions behave the same: nothing is written.

I could force a full republish whenever the name differs by folding the name into the sameImages test. That would rewrite and fsync every image and create a new UUID directory just to change one string. Instead I add a separate branch that runs only when sameImages is true and the stored name differs from snap.name. It records the name against the directory that is already current. The existing full-publish path stays exactly as it is.

The held mode needs care. When HELD holds a list, commit must not write preferences itself and must queue a GlassMigration.Pointer. That pointer carries version, directory and name, so I pass snap.version, which equals the stored version on this branch, along with current.getName() and snap.name. On this branch every listed file exists in current, so current is a real published directory and its name is the one the directory pointer already resolves to. Without HELD, I write only the name key and keep the existing failure text, "Theme pointer failed", when the synchronous commit returns false. A null snap.name is written the same way the full path writes it, so both paths store the same thing.

The doc comment of commit describes only when the rewrite is skipped, so it needs a sentence about the name-only update. A test should commit one snapshot and then commit a second one with the same version and bytes but a new name. It should assert that currentDir is unchanged, that colony.png is still a file there, and that the name preference holds the new value. With HELD set, it should assert that exactly one pointer is queued and the preferences are left alone.

@@ -164,7 +164,9 @@
     }
     /**
      * The rewrite is skipped only when the stored version equals the snapshot's and every stored
-     * file matches the snapshot's bytes in both length and hash.
+     * file matches the snapshot's bytes in both length and hash. A skipped rewrite still records a
+     * changed name against the current directory, queued through HELD when set, without touching
+     * any file.
      */
     static synchronized void commit(Context c, ThemeClient.Snapshot snap) throws Exception {
         File root = root(c); if (!root.exists() && !root.mkdirs()) throw new IOException("Cache unavailable");
@@ -173,6 +175,13 @@
         if (sameImages) for (String n : ThemeClient.IDS) {
             File f = new File(current, n + ".png"); if (!f.isFile() || f.length() != snap.images.get(n).length ||
                     !ThemeClient.hash(Files.readAllBytes(f.toPath())).equals(ThemeClient.hash(snap.images.get(n)))) { sameImages = false; break; } }
+        if (sameImages && !GlassMigration.pointer(c, "work-complete-theme", "name", "").equals(snap.name)) {
+            // Same version and bytes, new name: only the name pointer moves. Version and directory
+            // stay as they are, so readers on the current pointer see no change on disk.
+            if (HELD.get() != null) HELD.get().add(new GlassMigration.Pointer("work-complete-theme", snap.version, current.getName(), snap.name));
+            else if (!c.getSharedPreferences("work-complete-theme", Context.MODE_PRIVATE).edit().putString("name", snap.name).commit())
+                throw new IOException("Theme pointer failed");
+        }
         if (!sameImages) {
             // Stage into "pending", then publish under a fresh directory name by renaming.
             File pending = new File(root, "pending"); if (!pending.exists() && !pending.mkdir()) throw new IOException("Cache unavailable");
